The fetcher for conditional user properties can only ever ask the measurement service about the calling app. The branch that asks for another app's properties is unreachable today, because its emptiness test is always fed a literal null and that branch would pass null as the app anyway. Callers that need another app's properties have no way to request them. The fetcher should accept an optional app id. When one is given, it should fetch that app's properties and report it in its failure logs. Existing callers must behave exactly as they do now.

The run method holds the lock on the shared result reference and then picks one of two service calls. The choice depends on TextUtils.isEmpty(null). That expression is always true, so getConditionalUserProperties(origin, propertyName, message) is always taken and getConditionalPropertiesFor is never called. Even if the else branch were reached, it would pass null as its first argument. The class has no field that could carry an app identifier into either the test or the call. The two error paths, the one with no service connection and the RemoteException path, also log a literal null in the slot where that identifier belongs. All four spots point at the same missing input: which app the properties are being requested for.

The fix is to give the fetcher that input. I add a public final String appId field next to the other fields and a second constructor that takes it. The test then becomes TextUtils.isEmpty(this.appId), the else branch passes this.appId, and both logFour calls pass this.appId where they now pass null. The existing five-argument constructor delegates to the new one with a null appId. The one known caller, which builds the fetcher from services, atomicReference, str, str2 and services.buildConfig(false), therefore keeps compiling and keeps the same behaviour: an empty app id, the message-based call, and null in the log slot just as before.

I could have replaced the constructor outright with a six-argument one, but that would break the existing caller and every other place that probably constructs the fetcher the same way. I could also have reused origin as the app identifier, but origin is already passed to both service calls as its own argument, so overloading its meaning would be wrong. A separate optional field with a delegating constructor is the smallest shape that opens the dead branch without disturbing anyone.

I place the new appId parameter before origin in the new constructor, matching the argument order of getConditionalPropertiesFor(appId, origin, propertyName). The two constructors differ in arity, five versus six, so passing null for appId in the delegation cannot be ambiguous. I add short doc comments to both constructors, since it is not obvious from the signatures which one targets the calling app and which one targets another app.

There are a few edge cases. An empty string appId is treated like null, because TextUtils.isEmpty covers both. It falls back to the calling-app path, where Preconditions.checkNotNull(this.message) still guards the message. When a non-empty appId is given, the message is never consulted, so a caller may pass null for it. This matches what the else branch already did with its arguments. The synchronized block, the finally that notifies waiters, the empty-list fallback on both failure paths, and the scheduleNextTick call after a successful fetch all stay as they are. A waiting caller sees the same handshake whichever branch runs.

Two examples show the difference. Take a fetcher built through the old constructor with origin "app" and propertyName "prop". Today isEmpty(null) is true, so the service receives getConditionalUserProperties("app", "prop", message). With the change, appId is null, isEmpty(null) is still true, and the call is identical. Now take the new constructor with appId "sample.app", the same origin and propertyName, and a null message. Before the change this request could not be expressed at all. Afterwards isEmpty("sample.app") is false, so the service receives getConditionalPropertiesFor("sample.app", "app", "prop") and no null check on the message runs. If the service throws a RemoteException, the log gets "sample.app", "app" and the exception, and the result becomes an empty list.

A test should pin down three behaviours with a stubbed service. The five-argument constructor must still call only getConditionalUserProperties. A non-empty appId must route to getConditionalPropertiesFor with the exact argument order. An empty-string appId must fall back to the message path and reject a null message. A final check should confirm that waiters are notified on the no-connection path with an empty list.

@@ -16,10 +16,24 @@
     public final String origin;
     public final String propertyName;
     public final CloudMessage message;
+    public final String appId;
 
+    /**
+     * Fetches the conditional user properties of the calling app, using the given message
+     * to identify it to the service.
+     */
     public ResultFetcher(SyncManager manager, AtomicReference atomicReference, String string, String string2, CloudMessage cloudMessage) {
+        this(manager, atomicReference, null, string, string2, cloudMessage);
+    }
+
+    /**
+     * Fetches the conditional user properties stored for another app. When appId is empty the
+     * fetch falls back to the calling app and the message is required.
+     */
+    public ResultFetcher(SyncManager manager, AtomicReference atomicReference, String appId, String string, String string2, CloudMessage cloudMessage) {
         this.syncManager = manager;
         this.result = atomicReference;
+        this.appId = appId;
         this.origin = string;
         this.propertyName = string2;
         this.message = cloudMessage;
@@ -33,23 +47,23 @@
                 if (service == null) {
                     ServiceLogger fileOperation = this.syncManager.appContext.diagnostics;
                     AnalyticsCore.requireReady(fileOperation);
-                    fileOperation.errorTarget.logFour(StringLookup.lookup("", ""), null, this.origin, this.propertyName);
+                    fileOperation.errorTarget.logFour(StringLookup.lookup("", ""), this.appId, this.origin, this.propertyName);
                     AtomicReference atomicReference3 = this.result;
                     List list = Collections.emptyList();
                     atomicReference3.set(list);
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.appId)) {
                     Preconditions.checkNotNull(this.message);
                     this.result.set(service.getConditionalUserProperties(this.origin, this.propertyName, this.message));
                 } else {
-                    this.result.set(service.getConditionalPropertiesFor(null, this.origin, this.propertyName));
+                    this.result.set(service.getConditionalPropertiesFor(this.appId, this.origin, this.propertyName));
                 }
                 this.syncManager.scheduleNextTick();
             } catch (RemoteException remoteException) {
                 ServiceLogger serviceLogger = this.syncManager.appContext.diagnostics;
                 AnalyticsCore.requireReady(serviceLogger);
-                serviceLogger.errorTarget.logFour(StringLookup.lookup("", ""), null, this.origin, remoteException);
+                serviceLogger.errorTarget.logFour(StringLookup.lookup("", ""), this.appId, this.origin, remoteException);
                 AtomicReference atomicReference4 = this.result;
                 List list = Collections.emptyList();
                 atomicReference4.set(list);
